When the wizard or the schema generator needs a new field name for a CMP bean, it can only ask whether a given name is free, and that check is exact and case-sensitive. Names such as "name" and "Name" pass as distinct even though they would produce the same getName/setName accessors on the bean. There is also no way to get a free name back when the preferred one is taken. I want an option to check names while ignoring case. I also want a way to ask the bean for a non-clashing field name derived from a preferred one, for example by adding a number.

Today isFieldUnique(String) walks the mapped members and compares each getMemberName() against the candidate with equals. It then walks the roles and compares each non-null CmrField's getCmrFieldName() with equals as well. The comparison is exact. With members "id" and "name", a candidate "Name" returns true, so the bean reports it as unique. For a CMP bean that is misleading. Fields become abstract get/set accessors whose name capitalises the first letter, so "name" and "Name" both want getName. The same goes for a CMR field "lineItems" and a cmp-field "LineItems".

The second gap is that a caller can only ask yes or no. The generator already makes bean names unique with its own uniqueEjbName helper. A field name for a new CMR role, or one derived from a column, needs the same treatment. Each caller would have to write the retry loop itself, against both members and roles, and that knowledge belongs in this class.

I keep isFieldUnique(String) exactly as it is from the outside. It becomes a thin delegate to a new isFieldUnique(String, boolean ignoreCase) with ignoreCase false. Existing callers get the same answers, and the doc comment on the one-argument form, "Exact, case-sensitive match", stays true. I considered making the old method ignore case outright, but that would change results for any current caller, and the task asks for an option, not a new default. The two-argument form runs the same two loops as before. Only the comparison goes through a small private static sameName(a, b, ignoreCase) that picks equalsIgnoreCase or equals. Both loops share one rule that way, and the role loop keeps its f != null guard unchanged.

For the suggestion I add uniqueFieldName(String baseName). It returns baseName when it is already free. Otherwise it appends 1, 2, 3 and so on until a free name comes up. It always checks with ignoreCase true. Handing out a name that clashes only by case would defeat its purpose. A caller that wants exact checking can still call isFieldUnique itself. The loop ends because members and roles are finite, so only finitely many suffixed names can be taken.

A few details. Case folding ignores the whole string, not just the first letter. So "userId" and "userID" also count as clashing. That is stricter than the accessor rule needs, but it is the safe side for a suggestion, and the name is only a proposal. A null candidate behaves as before in the delegating form: equals(null) and equalsIgnoreCase(null) both give false, so nothing matches and the method returns true. uniqueFieldName(null) would return null unchanged, since the check never matches it, which callers are not expected to pass. Roles without a CMR field are still skipped in both modes.

Examples. Take members "id" (PK) and "name" and one role whose CMR field is "lineItems". Today isFieldUnique("Name") is true. Afterwards isFieldUnique("Name") is still true, isFieldUnique("Name", true) is false, and isFieldUnique("order", true) is true. uniqueFieldName("name") returns "name1". uniqueFieldName("LineItems") returns "LineItems1" because it clashes with the CMR field by case. uniqueFieldName("total") returns "total" unchanged. If "name1" were also mapped, uniqueFieldName("name") would give "name2".

Besides the method changes, the file's header comment describes isFieldUnique as a plain check against cmp-fields and CMR names. I extend it to mention the case-insensitive option and the suggested-name helper, so it stays accurate. uniqueFieldName goes before setTableName, and the private helper goes at the end of the class. None of the callers' lines change: the generator still builds beans, sets members and adds roles the same way, and the explorer only reads table names and roles.

A test should pin down that the one-argument form still treats "Name" and "name" as different. It should check that the ignoreCase form catches case-only clashes against both a cmp-field and a CMR field, and that a role with no CMR field never blocks a name. It should also check that uniqueFieldName returns the base unchanged when free and skips past already used numbered names.

@@ -1,7 +1,8 @@
 /*
  * Wizard state for one CMP bean in a generated set. Renaming the bean also updates the ejb name in
  * each attached relationship role. isFieldUnique checks a candidate name against both the mapped
- * cmp-fields and the roles' CMR field names.
+ * cmp-fields and the roles' CMR field names, optionally ignoring case, and uniqueFieldName derives
+ * a free name from a preferred one by appending a number.
  */
 package com.sun.forte4j.j2ee.ejbmodule.relatedcmp;
 
@@ -100,18 +101,41 @@
      * roles every name counts as unique.
      */
     public boolean isFieldUnique(String fieldName) {
+	return isFieldUnique(fieldName, false);
+    }
+
+    /**
+     * Like isFieldUnique(String), but with ignoreCase set "name" and "Name" count as the same
+     * field, since they would give the same get and set accessors.
+     */
+    public boolean isFieldUnique(String fieldName, boolean ignoreCase) {
 	for (Iterator it = getMappedMembers().iterator(); it.hasNext();) {
 	    EntityMember m = (EntityMember)it.next();
-	    if (m.getMemberName().equals(fieldName)) return false;
+	    if (sameName(m.getMemberName(), fieldName, ignoreCase)) return false;
 	}
 
 	for (Iterator it = getRoles().iterator(); it.hasNext();) {
 	    RelationshipInfoImpl role = (RelationshipInfoImpl)it.next();
 	    CmrField f = role.getRelationship().getCmrField();
-	    if (f != null && f.getCmrFieldName().equals(fieldName)) return false;
+	    if (f != null && sameName(f.getCmrFieldName(), fieldName, ignoreCase)) return false;
 	}
 	
 	return true;
+    }
+
+    /**
+     * Returns baseName if no cmp-field or CMR field clashes with it, ignoring case; otherwise
+     * baseName followed by the smallest number from 1 up that gives a free name.
+     */
+    public String uniqueFieldName(String baseName) {
+	if (isFieldUnique(baseName, true)) {
+	    return baseName;
+	}
+	int i = 1;
+	while (!isFieldUnique(baseName + i, true)) {
+	    i++;
+	}
+	return baseName + i;
     }
 
     public void setTableName(String aTableName) {
@@ -121,4 +145,8 @@
     public String getTableName() {
 	return tableName;
     }
+
+    private static boolean sameName(String a, String b, boolean ignoreCase) {
+	return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
+    }
 }
